When an event report fails, the event is stored so it can be sent again, and it is deleted once it is no longer needed. Today each add and delete runs independently, so a delete requested right after an add can reach the database first, and the event stays stored and is sent twice. A database error also escapes the background work unhandled. Adds and deletes should take effect in the order they were requested. A failing one should be retried a few times, then dropped silently without affecting later ones. Callers must still return at once.

The two public report methods do the same thing today. Each one builds a new `CoroutineScope(Dispatchers.IO)`, launches one coroutine and returns. That coroutine casts the argument to `EventData` and calls either `insertEventData` or `deleteEventData` on the DAO. Nothing connects one call to the next, so the order in which the database sees the operations is whatever the IO dispatcher happens to produce.

That is a problem because these two operations are not independent. The KDoc on `addFailedReportDataTask` says the row is kept for `BigDataUtil.uploadLocalEvent` to send again, so a row that should be gone but is still there means a repeated report. `MainMusicModuleImpl` calls both methods and passes an `eventData` to each, so both operations do arrive through this object.

Take an event A, with `addFailedReportData(A)` followed immediately by `deleteFailedReportData(A)`. Under the present lines there are two coroutines on a pool of several threads. If the insert runs first, the table ends up without A. If the delete runs first, it matches nothing, the insert then stores A, and A waits to be uploaded again. Both outcomes are possible from the same two calls, and the caller cannot tell which one occurred.

The second weakness is error handling. Neither task function catches anything, and the launched scope has no exception handler. If the database throws, for example because it is locked or the disk is full, the exception leaves the coroutine as an uncaught one, which on Android normally ends the process. Losing the app over a bookkeeping row for a failed report is out of proportion, and the event is lost as well.

I want one queue that both methods feed, with a single worker that takes tasks from the front. Order is then decided at the moment of the call, under a lock, instead of by the dispatcher. For the example above, the queue receives an `ADD` for A and then a `DELETE` for A. The worker finishes the first before it takes the second, so A is gone at the end unless the delete itself fails on every attempt.

A `Mutex` around the DAO calls looks like a smaller change, but it does not solve this. The coroutines would still be dispatched separately, and the delete could acquire the lock first. A mutex gives exclusion, whereas what is missing here is order. The position has to be fixed before the work leaves the calling thread.

A coroutine `Channel` with a permanent consumer would give the order too. I prefer a plain `ArrayDeque` guarded by `synchronized`, because it needs no consumer that lives as long as the object, and its behaviour is easy to read in a few lines. The worker starts when a task arrives and none is running, and it ends when the queue is empty. The launch stays `CoroutineScope(Dispatchers.IO).launch`, as it is now.

The delicate point is the handover between a worker that is about to stop and a caller that is adding a task. If the worker saw an empty queue, released the lock and only then cleared the running flag, a task added in between would wait for a worker that is already leaving. So `nextReportTask` removes the head and clears `isReportWorkerRunning` inside the same `synchronized` block, and `enqueueReportTask` adds the task and reads the flag under the same lock. Either the worker sees the new task, or the caller sees that no worker is running and starts one.

For failures, `runReportTask` makes up to three attempts. The pause is 500 ms after the first failure and 1000 ms after the second, and there is no pause after the third. Suppose an insert throws twice and then succeeds. Under the present lines the first exception already escapes the coroutine and the event is never stored. Under the new lines the third attempt stores it, roughly a second and a half after the first one.

If all three attempts fail, the task is dropped without a message, which matches how this object already treats errors in `syncToken` and `finishAllMusicActivity`. The loop then moves on to the next task. Retrying at the head of the queue holds up later tasks for up to 1500 ms of pauses per failing task, and that is deliberate. Moving a failed insert to the back would let its own delete overtake it, which is the very fault I am removing.

The catch covers `Exception`, so it would also take a `CancellationException`. No reference to the scope is kept, so nothing can cancel this worker from outside, and I do not need a special case for it. An `Error` still escapes as it does now. I do not want to retry after something like running out of memory.

The public signatures keep `Any` as the parameter type, so callers compile unchanged. An argument that is not an `EventData` is silently ignored today by the safe cast inside the task functions. I keep that result but move the cast into `enqueueReportTask`, so such a value never occupies the queue or starts a worker. The task functions can then take an `EventData` directly. The pending tasks live only in memory, so a process that dies still loses whatever has not been written, just as a coroutine that has not yet run is lost today.

One thing still has to be checked outside this code: how `deleteEventData` finds its row. It probably matches on the primary key of `EventData`. If that key is generated on insert and the caller's instance never receives it, a delete with that same instance would match nothing even in the right order. Correct ordering is needed in either case, and it does not make that situation worse. The description at the top of the file also needs a new sentence, since it says the report methods only launch their task.

A test should pin down the order first, with a fake DAO that records calls: an add and a delete of the same event, repeated many times, must always be recorded as insert and then delete. A second test should let the insert throw twice and check for three attempts before the delete runs. A third should let it throw every time and check that the following task still executes. It is also worth adding a task after the queue has drained, to show that a new worker starts, and passing a plain `String` to show that the DAO is not touched.

@@ -2,8 +2,9 @@
  * Wraps MMKV storage, session helpers, activity teardown and background report tasks behind one
  * object. get reads back what put stored, choosing the MMKV decoder from the reified type and
  * falling back to Gson JSON for other types. The token helpers either delegate to shared session
- * functions or write the is_member and user_token keys directly. The report methods only launch
- * their task on the IO dispatcher and return at once.
+ * functions or write the is_member and user_token keys directly. The report methods only queue
+ * their task and return at once; a single worker on the IO dispatcher runs the queued tasks in the
+ * order of the calls and retries a failing one a few times before dropping it.
  */
 package com.zennefen.music.util
 
@@ -17,6 +18,7 @@
 import com.lanbetix.common.zennefen.utils.MMKVUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object SadaUtil {
@@ -38,6 +40,23 @@
     public val ACTION_TO = "ACTION_TO"
     public val TO_MAIN_SADA_ACTIVITY = "TO_MAIN_SADA_ACTIVITY"
     public val TO_MAIN_MUSIC_ACTIVITY = "TO_MAIN_MUSIC_ACTIVITY"
+
+    // How often one report task is tried in total, and the base of the pause between two tries
+    private const val REPORT_TASK_MAX_ATTEMPTS = 3
+    private const val REPORT_TASK_RETRY_DELAY_MS = 500L
+
+    /** What a queued report task does with its event. */
+    private enum class ReportAction { ADD, DELETE }
+
+    /** One database operation waiting for its turn in [pendingReportTasks]. */
+    private class ReportTask(val action: ReportAction, val eventData: EventData)
+
+    /**
+     * Report tasks in the order they were requested. This object is also the lock that guards
+     * both the queue and [isReportWorkerRunning].
+     */
+    private val pendingReportTasks = ArrayDeque<ReportTask>()
+    private var isReportWorkerRunning = false
 
     /**
      * Store key-value pairs to MMKV
@@ -143,29 +162,84 @@
     fun addFailedReportData(
         eventData: Any
     ) {
-        // Each call builds a new scope on the IO dispatcher, so the task is bound to no lifecycle
-        // and the caller never waits for or sees its outcome.
-        CoroutineScope(Dispatchers.IO).launch {
-            addFailedReportDataTask(eventData)
-        }
+        // The task is bound to no lifecycle, and the caller never waits for or sees its outcome.
+        // Its place in the queue is fixed here, so a later delete can't overtake it.
+        enqueueReportTask(ReportAction.ADD, eventData)
     }
 
     /**
      * Delete failed report data (convenient method)
      */
     fun deleteFailedReportData(eventData: Any) {
-        // Same fire-and-forget launch as addFailedReportData, on a fresh IO scope.
-        CoroutineScope(Dispatchers.IO).launch {
-            deleteFailedReportDataTask(eventData)
+        // Same fire-and-forget queue as addFailedReportData, behind every task requested earlier.
+        enqueueReportTask(ReportAction.DELETE, eventData)
+    }
+
+    /**
+     * Appends a task to the queue and starts the worker if none is running.
+     * Anything that is not an EventData is ignored.
+     */
+    private fun enqueueReportTask(action: ReportAction, eventData: Any) {
+        val event = eventData as? EventData ?: return
+        val startWorker = synchronized(pendingReportTasks) {
+            pendingReportTasks.addLast(ReportTask(action, event))
+            val wasIdle = !isReportWorkerRunning
+            isReportWorkerRunning = true
+            wasIdle
+        }
+        if (startWorker) {
+            CoroutineScope(Dispatchers.IO).launch {
+                drainReportTasks()
+            }
+        }
+    }
+
+    /** Runs queued tasks one after another until the queue is empty. */
+    private suspend fun drainReportTasks() {
+        while (true) {
+            val task = nextReportTask() ?: return
+            runReportTask(task)
+        }
+    }
+
+    /**
+     * Takes the oldest task, or marks the worker as stopped if there is none. Both happen under
+     * one lock, so a task added at that moment is either seen here or starts a new worker.
+     */
+    private fun nextReportTask(): ReportTask? = synchronized(pendingReportTasks) {
+        val task = pendingReportTasks.removeFirstOrNull()
+        if (task == null) {
+            isReportWorkerRunning = false
+        }
+        task
+    }
+
+    /**
+     * Tries a task up to REPORT_TASK_MAX_ATTEMPTS times, pausing longer after each failure. Later
+     * tasks wait meanwhile, which keeps the order; a task that never succeeds is dropped.
+     */
+    private suspend fun runReportTask(task: ReportTask) {
+        for (attempt in 1..REPORT_TASK_MAX_ATTEMPTS) {
+            try {
+                when (task.action) {
+                    ReportAction.ADD -> addFailedReportDataTask(task.eventData)
+                    ReportAction.DELETE -> deleteFailedReportDataTask(task.eventData)
+                }
+                return
+            } catch (e: Exception) {
+                if (attempt < REPORT_TASK_MAX_ATTEMPTS) {
+                    delay(REPORT_TASK_RETRY_DELAY_MS * attempt)
+                }
+            }
         }
     }
 
     /** Keeps an event whose report failed, for BigDataUtil.uploadLocalEvent to send again. */
-    private suspend fun addFailedReportDataTask(eventData: Any) {
-        (eventData as? EventData)?.let { BaseApplicationManager.zennefenRoom.eventDataDao().insertEventData(it) }
-    }
-
-    private suspend fun deleteFailedReportDataTask(eventData: Any) {
-        (eventData as? EventData)?.let { BaseApplicationManager.zennefenRoom.eventDataDao().deleteEventData(it) }
+    private suspend fun addFailedReportDataTask(eventData: EventData) {
+        BaseApplicationManager.zennefenRoom.eventDataDao().insertEventData(eventData)
+    }
+
+    private suspend fun deleteFailedReportDataTask(eventData: EventData) {
+        BaseApplicationManager.zennefenRoom.eventDataDao().deleteEventData(eventData)
     }
 }
